When creating a chemist visit plan fails, the caller gets almost nothing useful. Every failure, whether building the request, reaching the server or reading the reply, comes back with only the raw exception message. That message is often missing, for example from a NullPointerException, or is a parser error that means nothing to a user. An empty reply from the server looks like a JSON syntax problem. The failure result should say which step went wrong, treat an empty or missing answer as its own case, and always carry a readable message. Successful results and the request tag stay as they are.

Today doInBackground wraps everything in a single try block. It serializes the request with an ObjectMapper, posts it with Resting.post, logs the response string, and parses it into a CreateChemistVisitPlanResponse. Any exception from any of those steps lands in one catch. That catch prints the stack trace and returns a ResponseObject with a null result, CREATE_CHEMIST_VISIT_PLAN_REQUEST, e.getMessage() and the exception. The caller can only match on the request id and look at that message. It cannot tell a request that could not be built from a server that never answered or an answer it could not read.

The weak spots follow from that single catch. If Resting.post hands back no ServiceResponse, rep.getResponseString() throws a NullPointerException. Its message is usually null, so the activity receives a failure with no text at all. If the server answers with an empty body, Jackson's readValue fails with an end-of-input error. That reads like a malformed-JSON bug rather than "the server said nothing". A body that is not the expected shape produces a mapping message full of Jackson internals. None of these suits a field user, and the activity probably shows or logs whatever message it gets.

I want the method split into its three real stages, each with its own try and its own failure text. Building the JSON fails with "Could not build the chemist visit plan request". Posting fails with "Could not reach the server to create the chemist visit plan". Parsing fails with "Could not read the server's answer to the chemist visit plan request". When the exception does carry a message, it is appended after a colon, so no detail is lost. The exception object itself still travels in the ResponseObject as before. A missing ServiceResponse or a blank body becomes a separate failure, "The server sent no answer to the chemist visit plan request". It has no exception attached, because nothing was thrown; the method simply decides the answer is unusable before handing it to Jackson.

Another option the code invites is to keep one try and inspect the exception type in the catch. That means guessing which stage threw from classes like JsonMappingException versus IOException. Both serialization and parsing can throw IOException subclasses, so the guess would be unreliable. Separate stages make the attribution exact and keep each catch small. I also pull the mapper setup into a small helper. Both stages need the same FAIL_ON_EMPTY_BEANS configuration, and the two copies would otherwise sit in different try blocks. The failure construction also moves into one helper, so the printStackTrace call and the message format live in one place.

Two examples. First, the server returns a 200 with an empty body. Under the present lines, readValue("") throws and the result carries Jackson's end-of-input message. Under the new lines, the blank check catches it first and the result carries "The server sent no answer to the chemist visit plan request" with a null exception. Second, Resting.post returns null. Today that gives a NullPointerException and, most likely, a null message. With the change, responseString becomes null, the same blank check fires, and the caller gets the same readable text.

Success is untouched. A good body is parsed with an identically configured mapper into CreateChemistVisitPlanResponse and returned as new ResponseObject(res, CREATE_CHEMIST_VISIT_PLAN_REQUEST). So the activity's check against CREATE_CHEMIST_VISIT_PLAN_REQUEST keeps working exactly as now. The URL, port, encoding and content type passed to Resting.post do not change, and neither do the request JSON or the log lines. The response log now prints the possibly null string instead of calling getResponseString on a possibly null rep. That removes one source of the NullPointerException.

Edge cases: a body of only whitespace is treated as empty through trim().length() == 0. That is right, because Jackson would also find no content there. When an exception has a null message, the failure text is just the stage sentence, so the message is never null. The fourth ResponseObject argument is null only in the empty-answer case. The activity probably reads the exception only when it wants a stack trace, but that still has to be checked in its failure branch. Passing null through a typed Exception parameter avoids any overload ambiguity.

The header comment of the class needs a sentence about the stage messages and the empty-answer case. The old comment inside the catch about errors "all land here" becomes false once the catch is split, so it goes. The FAIL_ON_EMPTY_BEANS comment moves with the mapper setup into the helper.

A test should stub the post to return an empty body and assert the empty-answer message with a null exception. It should stub a non-JSON body and assert that the message starts with the reading-stage sentence and that the exception is kept. It should stub a valid body and assert the parsed response and request id are unchanged. A request that cannot be serialized should yield the building-stage message without any network call.

@@ -3,7 +3,9 @@
  * CreateChemistVisitPlanRequest with the stored token id and with the session person id as both
  * user and member. doInBackground turns the request into JSON, posts it, and reads the answer as a
  * CreateChemistVisitPlanResponse. Either outcome returns as a ResponseObject tagged
- * CREATE_CHEMIST_VISIT_PLAN_REQUEST.
+ * CREATE_CHEMIST_VISIT_PLAN_REQUEST. A failure carries a message naming the step that failed
+ * (building the request, reaching the server, or reading its answer), and a missing or empty
+ * answer counts as a failure of its own.
  */
 package com.calveto.requesttask;
 
@@ -44,34 +46,55 @@
 
     @Override
     protected ResponseObject doInBackground(String... params) {
+        Logger.print("Posting createChemistVisitPlan......");
+
+        String reqJson;
         try {
-            Logger.print("Posting createChemistVisitPlan......");
+            reqJson = newMapper().writeValueAsString(req);
+        } catch (Exception e) {
+            return failure("Could not build the chemist visit plan request", e);
+        }
 
-            ObjectMapper mapper = new ObjectMapper();
-            // Bean properties that are empty still serialize, as {}, instead of making Jackson
-            // throw.
-            mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+        Logger.print("Request: " + reqJson);
 
-            String reqJson = mapper.writeValueAsString(req);
-
-            Logger.print("Request: " + reqJson);
-
+        String responseString;
+        try {
             String url = "https://fieldforce.example/bizws/services/mobile/createChemistVisitPlan";
             ServiceResponse rep =
                     Resting.post(url, 8080, null, reqJson, EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
+            responseString = rep == null ? null : rep.getResponseString();
+        } catch (Exception e) {
+            return failure("Could not reach the server to create the chemist visit plan", e);
+        }
 
-            Logger.print("Response: " + rep.getResponseString());
-            ObjectMapper map = new ObjectMapper();
-            map.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-            CreateChemistVisitPlanResponse res = map.readValue(rep.getResponseString(), CreateChemistVisitPlanResponse.class);
+        Logger.print("Response: " + responseString);
+        if (responseString == null || responseString.trim().length() == 0) {
+            return failure("The server sent no answer to the chemist visit plan request", null);
+        }
 
+        try {
+            CreateChemistVisitPlanResponse res = newMapper().readValue(responseString, CreateChemistVisitPlanResponse.class);
             return new ResponseObject(res,CREATE_CHEMIST_VISIT_PLAN_REQUEST);
-
         } catch (Exception e) {
-            // Errors from serializing, posting or parsing all land here. They become a
-            // ResponseObject with a null result, the message and the exception.
-            e.printStackTrace();
-            return new ResponseObject(null, CREATE_CHEMIST_VISIT_PLAN_REQUEST, e.getMessage(), e);
+            return failure("Could not read the server's answer to the chemist visit plan request", e);
         }
     }
+
+    private static ObjectMapper newMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        // Bean properties that are empty still serialize, as {}, instead of making Jackson
+        // throw.
+        mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+        return mapper;
+    }
+
+    // Builds the failure result: a null response, the step that failed plus the exception's own
+    // message when it has one, and the exception itself (null when nothing was thrown).
+    private ResponseObject failure(String step, Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        String message = (e == null || e.getMessage() == null) ? step : step + ": " + e.getMessage();
+        return new ResponseObject(null, CREATE_CHEMIST_VISIT_PLAN_REQUEST, message, e);
+    }
 }
